The configuration getters (ccdl, parameter and trm query folders) return paths whose program-specific levels may not exist yet. Only the working-copy base folder is created on demand, unlike the downloads folder, which is always ready to use. Code that treats the returned path as a directory fails on a fresh workspace or after switching programs. These folders should be created on demand as well.

Today getConfigurationFolder builds workspace\svnWorkingCopyFolder, plus the server name if one is set, and creates that folder when it is missing. getFolder appends programName and the subfolder name to that base and returns the string without touching the file system. The comment in getConfigurationFolder says so directly: only the base folder is created, the program and subfolder levels are not. getDownloadsFolder, by contrast, creates its folder and throws if mkdirs fails, so callers never receive a path that does not exist. The configuration getters lack that guarantee.

This matters because the result of getCcdlConfigFolder is used as a configuration directory. For a workspace C:\ws with no server name and the default program, the call currently returns C:\ws\svnWorkingCopyFolder\defaultProject\ccdl_config while only C:\ws\svnWorkingCopyFolder exists on disk. Once setProgramName switches to another program, for example "p1", the next call returns ...\p1\ccdl_config, which is missing too. Any code that lists files in it or writes into it then fails or has to create the folder itself.

I want getFolder to follow the pattern already used twice in this class. It builds a File from the joined path, calls mkdirs only if the path does not exist, and throws a RuntimeException with the same "Could not create folder: " text when creation fails. Putting this in getFolder covers all three public config getters in one place, and it also covers any getter added later for another subfolder. I do not want to push creation down into getConfigurationFolder by passing it the subfolder, because that method is public and its contract, returning the base folder, should stay as it is. A separate flag or overload to choose between creating and not creating would add a decision every caller has to make, and no caller would benefit from getting a missing folder. The comment in getConfigurationFolder has to change, since it would otherwise state the opposite of the new behaviour.

For the example above, the same string comes back as before, but afterwards the whole chain down to ccdl_config exists. A second call finds the folder and skips creation, so it does not throw. The exists check comes first because mkdirs returns false for an existing directory, and without it the second call would throw wrongly. If a plain file sits at that path, exists is true and the path is returned unchanged. That matches how the base and downloads folders already behave. The only new outcome for callers is a RuntimeException when the folder cannot be created. Before, they got a path that did not exist.

A test should call each of the three getters against a temporary workspace and check that the returned path is an existing directory. It should call a getter twice to confirm the second call is harmless, and change the program name between calls to confirm that the new program's folders are created. Making creation fail, for example with a read-only parent, should produce the exception message that contains the path.

@@ -78,8 +78,8 @@
 		String workingCopyPath = getWorkspaceFolder() + "\\" + SVN_WORKING_COPY_FOLDER +
 				( serverName == null ? "" : ( "\\" + serverName));
 		File folder = new File(workingCopyPath);
-		// Only this base folder is created; the program and subfolder levels added by getFolder
-		// are not.
+		// The base folder is created here; getFolder creates the program and subfolder levels
+		// below it.
 		if(!folder.exists())
 		{
 			if(!folder.mkdirs()){
@@ -95,6 +95,15 @@
 		// With the default program name, getCcdlConfigFolder gives
 		// <base>\defaultProject\ccdl_config, which CCDLConfigurationHelper uses as its directory.
 		String folder = getConfigurationFolder() + "\\" + programName + "\\" + subFolder;
+		File folderFile = new File(folder);
+		// The program and subfolder levels are created on demand like the base folder, so the
+		// returned path can be used as a directory right away.
+		if(!folderFile.exists())
+		{
+			if(!folderFile.mkdirs()){
+				throw new RuntimeException("Could not create folder: "+ folder);
+			}
+		}
 		return folder;
 	}
 
